The checkout mutations built from this class can remove a discount code but cannot apply one, so the app has no way to send a discount code the customer types in. Also, any kind outside the documented set quietly turns into something else. A value meant as a discount code would be sent as the checkout email, and a mutation kind used as a query becomes an article lookup. Applying a discount code to the current checkout should be supported. Kinds that are unknown, or used on the wrong side, should fail loudly instead of sending the wrong request.

The class holds one string and an int kind, and it writes either a query field or a mutation field into the builder it is handed. In `i`, kind 1 is matched explicitly and everything else goes to the `default` branch, which writes `articleByHandle`. In `h`, kinds 2 and 4 are matched and everything else goes to `default`, which writes `checkoutEmailUpdateV2`. So kinds 3 and 6 are not really recognised. They are simply whatever is left over, and that is the root of both problems.

The missing piece is applying a discount code. Kind 2 already removes the code from the current checkout with `checkoutDiscountCodeRemove`, using only the checkout id read from `BelritoApplication.instance.checkout`. The matching operation, `checkoutDiscountCodeApplyV2`, takes a `discountCode` and a `checkoutId`. It returns the same `checkout` and `checkoutUserErrors` payload as the other checkout mutations, so the shared selection appended after the switch fits it unchanged. I give it kind 5, the free number in the documented range. Its value is the code itself, and it is written through `t8.g_2.a` just as the note and email are.

Today a caller who guesses that kind 5 means "apply" gets something harmful. With `new c_2("SUMMER", 5)`, `h` falls into `default` and emits `checkoutEmailUpdateV2(checkoutId:<id>,email:<"SUMMER" as written by t8.g_2.a>)`, which tries to overwrite the customer's email with a discount code. After the change, the same object emits `checkoutDiscountCodeApplyV2(discountCode:<"SUMMER">,checkoutId:<id>)`, followed by the usual `{checkout{id,webUrl,ready,email,note},checkoutUserErrors{code,field,message}}`.

The second example is a mutation kind used as a query. `new c_2("x", 6)` passed to `i` currently produces `articleByHandle(handle:"x")` with the full article selection. After the change, `i` matches kind 3 explicitly, and its `default` throws `IllegalStateException` naming the kind. Likewise `h` matches 6 explicitly and throws for 1 or 3. I considered just adding `case 5` and leaving both defaults alone. That would keep the silent fallthrough, and any future kind would again land on email updates, so I make every branch explicit instead.

I also check the kind in the constructor and reject anything below 1 or above 6 with `IllegalArgumentException`. That catches a typo at the point where the object is built, not when the request is assembled. The constructor cannot tell a query kind from a mutation kind, because the same object implements both interfaces, so the side check stays in `i` and `h`. One subtlety: `h` reads the checkout id before the switch, so a query kind passed to `h` still touches the current checkout before it throws. That only matters when there is no checkout, which is already a problem for every mutation here.

Existing callers are unaffected. One builds `c_2(key, 3)` for a query, and another builds `c_2(email, 6)` for a mutation; both kinds are still accepted and produce exactly the text they produce today. Kinds 1, 2 and 4 keep their branches untouched. The class comment lists the kinds, so it has to mention 5 and state which kinds are queries and which are mutations, along with the new failure behaviour.

A test should pin the full mutation text for kind 5 against a known checkout id. It should confirm that kinds 3 and 6 produce text identical to today's. It should check that `new c_2("a", 0)` and `new c_2("a", 7)` throw `IllegalArgumentException`, that kind 2 passed to `i` throws `IllegalStateException`, and that kind 1 passed to `h` throws as well.

@@ -5,13 +5,18 @@
 /**
  * One string argument and the query or mutation it goes in, chosen by kind: 1 a blog by handle
  * (id and title), 3 an article by handle inside the blog, 2 removing the discount code from the
- * current checkout, 4 the note of the current checkout, 6 the email of the current checkout.
+ * current checkout, 5 applying the value as a discount code to the current checkout, 4 the note
+ * of the current checkout, 6 the email of the current checkout. Kinds 1 and 3 are queries, the
+ * others mutations; any other kind, or a kind used on the wrong side, throws.
  */
 public final class c_2 implements com.shopify.buy3.b_2.t8_2, com.shopify.buy3.b_2.u6_2 {
     public final String value;
     public final int kind;
 
     public c_2(String value, int kind) {
+        if (kind < 1 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.value = value;
         this.kind = kind;
     }
@@ -25,11 +30,14 @@
                 t8.g_2.a(query.a, value);
                 query.a.append("){id,title}");
                 return;
-            default:
+            case 3:
                 query.startField("articleByHandle");
                 query.a.append("(handle:");
                 t8.g_2.a(query.a, value);
                 query.a.append("){id,title,contentHtml,onlineStoreUrl,tags,authorV2{name},image{id,url}}");
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a query");
         }
     }
 
@@ -51,13 +59,24 @@
                 t8.g_2.a(mutation.a, value);
                 mutation.a.append("})");
                 break;
-            default:
+            case 5:
+                mutation.startField("checkoutDiscountCodeApplyV2");
+                mutation.a.append("(discountCode:");
+                t8.g_2.a(mutation.a, value);
+                mutation.a.append(",checkoutId:");
+                t8.g_2.a(mutation.a, checkoutId);
+                mutation.a.append(')');
+                break;
+            case 6:
                 mutation.startField("checkoutEmailUpdateV2");
                 mutation.a.append("(checkoutId:");
                 t8.g_2.a(mutation.a, checkoutId);
                 mutation.a.append(",email:");
                 t8.g_2.a(mutation.a, value);
                 mutation.a.append(')');
+                break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a mutation");
         }
         mutation.a.append("{checkout{id,webUrl,ready,email,note},checkoutUserErrors{code,field,message}}");
     }
